Style sheets can be removed from the collection even when others still take their fill, line or text style from them, and callers cannot check this beforehand. Let callers ask whether a style sheet ID is still used by another sheet, so inherited formatting isn't lost unnoticed.

Removing a sheet only takes the item out of the inner list. The other sheets keep whatever fill, line and text style IDs they carry, and the linking loop resolves each of those IDs through getStyleSheet. Once the base sheet is gone, such an ID probably resolves to nothing the next time styles are linked, and the inheriting sheet loses its base. remove is public and says nothing about this, so a caller has to walk the sheets and compare three IDs by hand.

I want a public question next to linkStyles, because that loop already defines what inheritance between sheets means here: the same three IDs. Making remove refuse, or relink the survivors, is the obvious alternative, but either would change what existing callers get from it. VisioDocument exposes this collection through a public getter, so I leave removal as it is and only document the consequence. The question takes an ID rather than a sheet, since references are held as IDs and getStyleSheet is called with them.

Take sheet 0, and sheet 3 whose line style ID is 0 while its fill and text style IDs are -1. Today remove on sheet 0 simply drops it, and sheet 3 still carries line style ID 0 with no warning to the caller. With the new method, asking about 0 gives true and asking about 3 gives false, so the caller can decide before removing anything.

Two cases need care. An ID of -1 stands for no style, so it must answer false even though many sheets may carry it. A sheet that names its own ID as a base must not count as another user, otherwise it would always look in use. Shapes may refer to styles too, but they are not held in this list, so the Javadoc has to say they are not examined. Tests should pin each of the three IDs separately, the self reference, -1, and an ID nobody uses.

@@ -56,6 +56,9 @@
 
     /**
      * Removes the specified item.
+     *
+     * <p>Sheets that take a style from the removed item keep its ID. Use
+     * {@link #isUsedByOtherSheets(int)} beforehand to find out whether there are any.
      *
      * @param item The item.
      */
@@ -253,6 +256,26 @@
     }
 
     /**
+     * Determines whether another style sheet of this collection takes its fill, line or text
+     * style from the sheet with the specified ID. Shapes are not examined.
+     *
+     * @param id Style sheet ID.
+     * @return Result.
+     */
+    public boolean isUsedByOtherSheets(int id) {
+        // -1 stands for "no style". A sheet that refers to itself does not count.
+        if (id != -1) {
+            for (StyleSheet sheet : getInnerList()) {
+                if (sheet.getID() != id && (sheet.getFillStyleId() == id || sheet.getLineStyleId() == id || sheet.getTextStyleId() == id)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sheet Collection node.
      */
     class SheetCollectionNode extends ElementContainer {
